Building several events from one event builder gives them all the same event id and the same timestamp. The id is drawn and the clock is read once, when the builder is created, and every event built later reuses those values. Trackers that build a series of events from one builder therefore send duplicate ids and stale times. The built events also share the builder's context list rather than each holding its own. Each built event should get its own id and the time at which it is built. An id or timestamp set explicitly on the builder should still be used.

Today the builder's field initialisers do all the work. `timestamp` is set to `System.currentTimeMillis()` and `eventId` to `Util.getEventId()` when the builder object is created. The protected `Event` constructor then only validates those values and copies them into its final fields. The comments next to the fields say this openly: the timestamp defaults to builder creation time, and the id is drawn once per builder, so every event built from one builder shares it.

That is the cause of the problem. An event id exists to tell events apart. The header comment says `putDefaultParams` appends the id and the timestamp to each payload, so two events from one builder go out with the same "ei" and the same "ts". The timestamp problem gets worse the longer a builder lives. A builder created at 1000 ms and used at 1500 ms and 2000 ms stamps both events "1000" and gives both one id. The intended result is "1500" and "2000" with two different ids.

The fix is to draw defaults when an event is built, not when the builder is created. I make the builder's `timestamp` a `Long` and `eventId` a `String`, both starting as null and meaning "not set". In the constructor I resolve them. An explicit value is used as is. Otherwise the event reads the clock and calls `Util.getEventId()` itself. Because the constructor runs once per event, each event gets its own values, and a builder can safely be reused.

I considered resetting the builder's fields after each build instead. That would make the constructor mutate its argument. It would also silently throw away a timestamp the caller set on purpose, and builds from one builder would behave differently depending on order. Resolving in the constructor keeps the builder as plain configuration and puts the decision where the event is created. Another option was to keep the eager defaults and tell callers to use a fresh builder every time. That only documents the trap without removing it.

The comment on the builder's `eventId` says the shared id applies "unless it is replaced", but nothing on the builder can replace it. Subclasses cannot reach the private field either. If the field now starts as null, it would stay null forever with no setter. So I add an `eventId(String)` setter next to `timestamp(long)`. It follows the same self-typed pattern and returns `self()`, so chains keep the concrete builder type that `PushEvent.Builder` supplies. I also extend the comment on `self()` to cover it.

Passing null to that setter just returns the builder to drawing a fresh id per event. Passing an empty string is still rejected. That check now runs on the resolved id inside the constructor, with the same message "eventId cannot be empty". A drawn id that came back null or empty would also be caught, exactly as before. The null check on the context list stays first. The claim that validation happens before any field is assigned still holds, and I reword the constructor comment to say so.

The context list has the same sharing flaw. The constructor stores `builder.customContext` without a copy, so every event from one builder holds the very same `LinkedList`. The class calls itself immutable, yet any later change to that list would show up in all of them at once. Copying it into a new `ArrayList` at construction gives each event its own list. `getSelfDescribingJson()` already returns a copy, so callers see no difference except that the events are now really independent. `ArrayList` is already imported, and `LinkedList` is still used by the builder's initialiser.

There is one behavioural change callers could notice. With no explicit timestamp, an event's time is now the moment it is built, not the moment its builder was created. For the usual pattern of creating a builder, chaining setters and building at once, the two differ by microseconds. For reused or long-lived builders, the new value is the correct one. An explicit `timestamp(1234)` still gives "1234" for every event built afterwards, as it does now. The existing lines under uses keep compiling. Subclass builders reach the base fields only through the constructor and `timestamp()`, and their `self()` implementations are untouched. A subclass that already defines an incompatible `eventId` method would clash with the new setter, which still has to be checked, but it is probably not there.

The comments have to follow the code. The class header says the id and timestamp are "all taken from a builder" and that the constructor validates before copying. I rewrite it to describe per-event defaults and the copied list. The field comments about builder creation time and the once-per-builder id become false, so I replace them with the "set only by the setter, otherwise per event" rule.

A test should build two events from one builder without setting anything. It should assert that their ids differ, that each timestamp is at least the clock value read just before that build, and that their context lists are different objects. A second case should set `timestamp(1234)` and an explicit id, build twice, and expect "1234" and that id both times. A third should confirm that an explicit empty id still fails with "eventId cannot be empty".

@@ -1,8 +1,10 @@
 /*
  * Event is the immutable base for tracer events: it holds a context list, a timestamp and an event
- * id, all taken from a builder. Subclasses pass their builder to the protected constructor, which
- * validates it before copying. The builder is self-typed, so setter chains keep the concrete
- * builder type. putDefaultParams appends the id and timestamp to a payload.
+ * id. Subclasses pass their builder to the protected constructor, which copies the context list
+ * and takes the timestamp and id the builder was given; when none was given, each event takes the
+ * time at which it is built and draws an id of its own, so one builder can build many distinct
+ * events. The builder is self-typed, so setter chains keep the concrete builder type.
+ * putDefaultParams appends the id and timestamp to a payload.
  */
 package com.meizu.cloud.pushsdk.pushtracer.event;
 
@@ -21,19 +23,21 @@
     private final String eventId;
 
     /**
-     * Validation runs before any field is read, so an event never holds a null context list or a
-     * null or empty id.
+     * Validation runs before any field is assigned, so an event never holds a null context list
+     * or a null or empty id. An id or timestamp left unset on the builder is drawn here, once per
+     * event, rather than once per builder.
      */
     protected Event(Builder<?> builder) {
         Preconditions.checkNotNull(builder.customContext);
-        Preconditions.checkNotNull(builder.eventId);
-        Preconditions.checkArgument(!builder.eventId.isEmpty(), "eventId cannot be empty");
+        String id = builder.eventId != null ? builder.eventId : Util.getEventId();
+        Preconditions.checkNotNull(id);
+        Preconditions.checkArgument(!id.isEmpty(), "eventId cannot be empty");
 
-        // The builder's list is stored as is, without a copy; readers get a copy through
-        // getSelfDescribingJson().
-        selfDescribingJsonList = builder.customContext;
-        timestamp = builder.timestamp;
-        eventId = builder.eventId;
+        // Each event takes its own copy of the builder's list, so events built from one builder
+        // never share a list; readers get a further copy through getSelfDescribingJson().
+        selfDescribingJsonList = new ArrayList<>(builder.customContext);
+        timestamp = builder.timestamp != null ? builder.timestamp : System.currentTimeMillis();
+        eventId = id;
     }
 
     /**
@@ -64,21 +68,21 @@
     }
 
     /**
-     * T is the concrete builder; self() must return this so that timestamp() chains keep the
-     * subclass type.
+     * T is the concrete builder; self() must return this so that timestamp() and eventId() chains
+     * keep the subclass type.
      */
     public static abstract class Builder<T extends Builder<T>> {
         private List<SelfDescribingJson> customContext = new LinkedList<>();
         /**
-         * Defaults to builder creation time, not build time, unless overridden by
-         * timestamp(long).
+         * Set only by timestamp(long); while null, each event takes the time at which it is
+         * built.
          */
-        private long timestamp = System.currentTimeMillis();
+        private Long timestamp;
         /**
-         * Drawn once per builder, so every event built from one builder shares this id unless it
-         * is replaced.
+         * Set only by eventId(String); while null, each event draws its own id as it is built, so
+         * events built from one builder never share an id by accident.
          */
-        private String eventId = Util.getEventId();
+        private String eventId;
 
         protected abstract T self();
 
@@ -87,5 +91,14 @@
             return self();
         }
 
+        /**
+         * Gives events built from now on the given id instead of one drawn per event; passing
+         * null goes back to drawing a fresh id for each event.
+         */
+        public T eventId(String eventId) {
+            this.eventId = eventId;
+            return self();
+        }
+
     }
 }
